On the salary career page, what counts as submitted can drift from what was actually sent. After a failed submit, a second tap moves on without sending anything. Selections changed while a submit is running, or left unsent when the screen is recreated, are also treated as submitted, and some occupation changes never reach the form. The page should advance, automatically or by tap, only when the current selections are the ones last sent successfully or loaded from the saved form. Going back to those selections should need no new submit, and the submit button should stay disabled while selections are incomplete.

The page keeps its submit status in a plain Boolean, isSubmitted, which three places set independently: the replay of the saved form, the handler for selection changes, and the submit coroutine. None of them records which selection the flag refers to. The flag can therefore be true while the selections on screen are not the ones that were sent, and every fault in the task except the missed occupation changes follows from that.

The clearest fault is in the submit coroutine. It stores the result of submitPending in completed and then sets isSubmitted to true whatever that result is. If submitPending returns false, the page stays where it is and the button is enabled again. The next tap finds isSubmitted true, so shouldGoNext is true and nextPage runs without a second call to submitPending. The selections are skipped silently.

The same line also loses edits made during the call. An edit while submitPending is suspended runs notifySalaryDataChanged, which sets isSubmitted to false. When the call returns, the coroutine sets it back to true, although what was sent probably does not include the edit.

The replay has a related problem. When every category is filled afterwards, it sets isSubmitted to true. That is right when the form has just been loaded, but the replay is set up in onViewCreated, so it can run again for a recreated view. The activity-scoped model probably outlives a configuration change, and its writeForm may then contain edits that were never sent. The replay would declare them submitted, and canGoNextPageAuto could even carry the user past them.

Change detection has a gap of its own. Each observer compares one component of the value: first for a Pair, second for a Triple. The list of observed values contains selectedOccupation twice, probably so that both occupation ids would be covered, but both entries run the same comparison. Suppose the occupation is a Triple that goes from ("3", null, name) to ("5", null, otherName). Both entries compare null with null, isChanged is false, and the form keeps "3". With a Pair, a change from ("3", "31") to ("3", "32") would be missed in the same way.

I want the status to follow from content instead of from events. CareerSelection holds the seven ids, submittedSelection remembers the one last known to be sent, and isSubmitted becomes a computed property that compares it with currentSelection. An edit then needs no code to clear a flag, and returning to the sent selection makes the page submitted again. This assumes that a form rewritten with identical ids has nothing new to send, which should be checked against writeCareer.

A smaller repair would be to assign completed to isSubmitted and add an edit counter for the duration of the call. That would handle failures and concurrent edits, but it would do nothing for recreation or for the occupation gap, and it would add one more piece of state to keep in step. A single comparison covers all of these cases.

In the coroutine I take the selection before calling submitPending and clear submittedSelection, because what the server holds is uncertain until the call completes. Only a true result stores the captured selection. Take employee type "1" already sent, then changed to "2", with the submit returning false. Today the second tap advances without sending "2". With the new lines submittedSelection is null after the failure, so the second tap calls submitPending again. If the user instead switches to "3" while "2" is being sent successfully, submittedSelection holds "2", the current selection holds "3", and the page stays for another submit.

For change detection, all observers can share one check. notifySalaryDataChanged builds the current selection, returns if it equals writtenSelection, and otherwise stores it and writes the form. Since both occupation ids are part of the comparison, the Triple example above now differs in its first occupation id, "3" against "5", and the form is rewritten. The second selectedOccupation entry is then redundant. An empty CareerSelection as the starting value keeps the present rule that the first non-null id counts as a change.

The replay must still treat a freshly loaded form as submitted, otherwise every returning user would have to send it again. isSubmissionTracked becomes true with the first selection change, and the replay reads it before making its own updates. On a first load, a filled form becomes submittedSelection. On any later replay the form is only compared with what was sent. If the user picks something before the saved form arrives, the replay no longer counts as a first load, and the cost is one extra submit, which I accept as the safe side.

This makes isConsumedNotifyDataChanged unnecessary. Replay updates may now pass false to setEnableNavigatorNext along the way, but the replay passes true at the end if the restored selection is submitted. If it is filled but unsent, it takes the same branch as an incomplete one: no automatic click, and canGoNextPageAuto is set to false, since the user has to act on this page first.

To survive recreation, submittedSelection and isSubmissionTracked go into onSaveInstanceState and are read back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so a recreated view cannot overwrite newer values with an older bundle. CareerSelection is Serializable so that the bundle can carry it. If the screen is recreated during a submit, null is saved as the submitted selection, and the selections are sent again.

The button needs attention too, because the page can now remain after a successful call. At present the coroutine sets tvSubmit.isEnabled to true unconditionally, even if the user has made the selection incomplete meanwhile. I move the existing rule, isEnableNext and isNullOccupation2 both true, into updateSubmitEnabled, add the condition that no submit is running, and call it from the observer and at the end of the coroutine. It should be checked that both values are already up to date when the automatic click finishes.

For callers little changes. SalaryWriteActivity assigns onSalaryIncreaseVisibleChanged and calls newInstance, and the callback is still invoked after every submit attempt, before any page change. Tests should pin down that a false result followed by a second tap calls submitPending twice, that an edit during the call keeps the page, that changing only one occupation id rewrites the form, that returning to the sent selection advances without a call, and that recreation with an unsent edit does not advance automatically.

@@ -1,11 +1,12 @@
 /*
  * Lets a user pick career details for a salary entry, copies each selection into the form held by
  * the activity-scoped SalaryWriteViewModel, and submits that form before moving to the next page.
- * The selections live in the inherited viewModel. Observers for each category compare the selected
- * ids and, on a real change, rewrite the form and clear the submitted state. Once the activity
- * model reports pending data and the options have loaded, the saved form is replayed into the
- * selections. Submission is guarded by isSubmitting and skips the network step when isSubmitted is
- * already true.
+ * The selections live in the inherited viewModel. Observers for each category compare the current
+ * selection with the one last written and, on a real change, rewrite the form. The selection that
+ * was last sent successfully is remembered, also across recreation, and isSubmitted is derived
+ * from it. Once the activity model reports pending data and the options have loaded, the saved
+ * form is replayed into the selections. Submission is guarded by isSubmitting and skips the
+ * network step when isSubmitted is already true.
  */
 package com.ralvono.android.view.write.salary
 
@@ -28,7 +29,23 @@
 import java.io.Serializable
 
 class SalaryCareerSelectionFragment : CareerSelectionFragment() {
+    /**
+     * The selected ids as strings, used to tell whether two states of the page are the same.
+     */
+    private data class CareerSelection(
+        val employeeType: String? = null,
+        val yearsOfExperience: String? = null,
+        val jobRank: String? = null,
+        val jobType: String? = null,
+        val city: String? = null,
+        val occupation1: String? = null,
+        val occupation2: String? = null
+    ) : Serializable
+
     companion object {
+        private const val KEY_SUBMITTED_SELECTION = "key_submitted_selection"
+        private const val KEY_SUBMISSION_TRACKED = "key_submission_tracked"
+
         fun newInstance(
             companyId: String?,
             type: WriteType = WriteType.WRITE,
@@ -60,24 +77,30 @@
      * activityViewModel.isSalaryIncreaseType().
      */
     var onSalaryIncreaseVisibleChanged: ((Boolean) -> Unit)? = null
-    private var isSubmitted = false
-    /**
-     * While true, selection changes still rewrite the form but do not reset isSubmitted or disable
-     * the navigator, so replaying a saved form is not treated as an edit.
-     */
-    private var isConsumedNotifyDataChanged = false
+    /**
+     * The selection last sent successfully, or found in the saved form on the first load. Null
+     * means that nothing is known to be sent.
+     */
+    private var submittedSelection: CareerSelection? = null
+    private val isSubmitted: Boolean
+        get() = submittedSelection == currentSelection()
+    /**
+     * Becomes true with the first selection change. From then on the form may hold unsent edits,
+     * so replaying it no longer counts as submitted by itself.
+     */
+    private var isSubmissionTracked = false
 
     private val lives: Array<LiveData<out Serializable>> by lazy {
         arrayOf(
             viewModel.selectedEmployeeType, viewModel.selectedYearsOfExperience, viewModel.selectedJobRank,
-            viewModel.selectedJobType, viewModel.selectedOccupation, viewModel.selectedOccupation, viewModel.selectedCity
+            viewModel.selectedJobType, viewModel.selectedOccupation, viewModel.selectedCity
         )
     }
     /**
-     * Pre-filled with one null per entry of lives so each observer can index it directly. Null
-     * means no id has been seen yet, so the first non-null id counts as a change.
-     */
-    private val oldSelectedIds: MutableList<String?> by lazy { mutableListOf<String?>().also { it.addAll(Array<String?>(lives.size) { null }) } }
+     * The selection last written to the form. It starts out empty, so the first non-null id counts
+     * as a change.
+     */
+    private var writtenSelection = CareerSelection()
 
     /**
      * Completion from the base class is routed into the submit-and-advance flow below.
@@ -85,6 +108,15 @@
     override var onCompleted: ((SelectedCareer) -> Unit)? = ::submitAndGoNextPage
 
     private var isSubmitting = false
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            submittedSelection = it.getSerializable(KEY_SUBMITTED_SELECTION) as? CareerSelection
+            isSubmissionTracked = it.getBoolean(KEY_SUBMISSION_TRACKED)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -92,32 +124,9 @@
 
         binding.tvSubmit.isEnabled = false
 
-        // Notify only when the selected id of a category actually changes
-        lives.forEachIndexed { index, data ->
-            data.observe(viewLifecycleOwner) {
-                // Pair values are compared by first and Triple values by second. For example, if
-                // the stored id is "3" and a Pair("5", …) arrives, "5" is stored and the result is
-                // true; the same "5" again gives false. A non-String id is stored as null.
-                val isChanged = when (it) {
-                    is Pair<*, *> -> {
-                        val old = oldSelectedIds[index]
-                        oldSelectedIds[index] = it.first as? String
-                        old != it.first
-                    }
-                    is Triple<*, *, *> -> {
-                        val old = oldSelectedIds[index]
-                        oldSelectedIds[index] = it.second as? String
-                        old != it.second
-                    }
-                    else -> {
-                        false
-                    }
-                }
-
-                if (isChanged) {
-                    notifySalaryDataChanged()
-                }
-            }
+        // All categories share one check, which ignores emissions that change no selected id
+        lives.forEach { data ->
+            data.observe(viewLifecycleOwner) { notifySalaryDataChanged() }
         }
 
         // Load existed contents
@@ -130,9 +139,8 @@
             }
         }.observeOnceNotNull(viewLifecycleOwner) { data ->
             data?.let {
-                // Raised for the whole replay and lowered at the end, so the updates made below
-                // only write the form.
-                isConsumedNotifyDataChanged = true
+                // The updates made below count as selection changes, so read this beforehand.
+                val isFirstLoad = !isSubmissionTracked
 
                 // Update UI based on writeForm data
                 it.findEmployeeType()?.let { employeeType -> viewModel.updateSelectedItem(CareerSelectionViewModel.Category.EMPLOYEE_TYPE, employeeType) }
@@ -147,31 +155,39 @@
                 it.jobRankId?.toString()?.let { jobRank -> viewModel.updateSelectedItem(CareerSelectionViewModel.Category.JOB_RANK, jobRank) }
                 it.cityId?.toString()?.let { city -> viewModel.updateSelectedItem(CareerSelectionViewModel.Category.CITY, city) }
 
-                // If every category is filled after the replay, the form counts as already
-                // submitted, so a later submit advances without calling submitPending.
-                if (viewModel.isSelectFilled()) {
-                    isSubmitted = true
+                // If every category is filled after the first load, the form counts as already
+                // submitted, so a later submit advances without calling submitPending. A later
+                // replay may bring back unsent edits and is only compared with what was sent.
+                val isFilled = viewModel.isSelectFilled()
+                if (isFirstLoad && isFilled) {
+                    submittedSelection = currentSelection()
+                }
+
+                if (isFilled && isSubmitted) {
                     activityViewModel.setEnableNavigatorNext(true)
 
                     if (activityViewModel.canGoNextPageAuto) {
                         binding.tvSubmit.performClick()
                     }
                 } else {
-                    // An incomplete restored form turns off automatic advancing for later visits.
+                    // An incomplete or unsent form turns off automatic advancing for later visits.
                     activityViewModel.canGoNextPageAuto = false
                 }
-
-                isConsumedNotifyDataChanged = false
             }
         }
     }
 
     private fun setupObserver() {
         viewModel.isEnableNext.observe(viewLifecycleOwner) {
-            // Submit needs both isEnableNext and isNullOccupation2 to be true; a null value for
-            // either keeps it disabled.
-            binding.tvSubmit.isEnabled = it == true && viewModel.isNullOccupation2.value == true
-        }
+            updateSubmitEnabled()
+        }
+    }
+
+    private fun updateSubmitEnabled() {
+        // Submit needs both isEnableNext and isNullOccupation2 to be true; a null value for
+        // either keeps it disabled, and so does a submit that is still running.
+        binding.tvSubmit.isEnabled = !isSubmitting &&
+            viewModel.isEnableNext.value == true && viewModel.isNullOccupation2.value == true
     }
 
     override fun onResume() {
@@ -187,17 +203,34 @@
         activityViewModel.keyboardShowing.removeObservers(viewLifecycleOwner)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_SUBMITTED_SELECTION, submittedSelection)
+        outState.putBoolean(KEY_SUBMISSION_TRACKED, isSubmissionTracked)
+    }
+
+    private fun currentSelection(): CareerSelection = CareerSelection(
+        employeeType = viewModel.selectedEmployeeType.value?.first?.toString(),
+        yearsOfExperience = viewModel.selectedYearsOfExperience.value?.first?.toString(),
+        jobRank = viewModel.selectedJobRank.value?.first?.toString(),
+        jobType = viewModel.selectedJobType.value?.first?.toString(),
+        city = viewModel.selectedCity.value?.first?.toString(),
+        occupation1 = viewModel.selectedOccupation.value?.first?.toString(),
+        occupation2 = viewModel.selectedOccupation.value?.second?.toString()
+    )
+
     private fun notifySalaryDataChanged() {
+        val selection = currentSelection()
+        if (selection == writtenSelection) {
+            return
+        }
+
+        writtenSelection = selection
+        isSubmissionTracked = true
         writeToForm()
 
-        if (isConsumedNotifyDataChanged) {
-            return
-        }
-
-        // A real edit invalidates the earlier submit, so the next submit sends the pending data
-        // again.
-        isSubmitted = false
-        activityViewModel.setEnableNavigatorNext(false)
+        // Enabled again when the user returns to the selection that was already submitted.
+        activityViewModel.setEnableNavigatorNext(isSubmitted)
     }
 
     private fun submitAndGoNextPage(selectedCareer: SelectedCareer) {
@@ -213,24 +246,26 @@
         (activity?.currentFocus as? EditText)?.clearFocusWithHideKeyboard()
 
         lifecycleScope.launch {
-            val shouldGoNext = if (isSubmitted) {
-                true
-            } else {
-                // isSubmitted becomes true whatever submitPending returns; its result only decides
-                // whether to advance.
-                val completed = activityViewModel.submitPending()
-                isSubmitted = true
-                completed
-            }
+            if (!isSubmitted) {
+                // Until submitPending has completed, no selection is known to be sent.
+                val selection = currentSelection()
+                submittedSelection = null
+                if (activityViewModel.submitPending()) {
+                    submittedSelection = selection
+                }
+            }
+
+            // False after a failed submit, and also if the selection changed while it was running.
+            val shouldGoNext = isSubmitted
 
             onSalaryIncreaseVisibleChanged?.invoke(activityViewModel.isSalaryIncreaseType())
             if (shouldGoNext) {
                 activityViewModel.nextPage()
             }
 
-            // Re-enabled even when submitPending did not complete, so the user can tap again.
+            // Also reached when submitPending did not complete, so the user can tap again.
             isSubmitting = false
-            binding.tvSubmit.isEnabled = true
+            updateSubmitEnabled()
         }
     }
 
